The chat example ignores a login that never gets a reply. If the server accepts the connection but does not answer alice's or bob's login within five seconds, the example carries on anyway: it sends from a connection that is not logged in and waits again for bob. After ten seconds or more it exits with 1, the same code as "message not delivered", and never says why. A login with no reply should instead be reported and end the run at once with exit code 1. Nothing should be left connected.

Today connectAndLogin connects, registers a login listener that counts down a latch on the first packet, and then calls reply.await(5, TimeUnit.SECONDS). Its boolean result is thrown away, and the comment above it says so. The connection is returned whether or not anything came back. main has no way to tell a finished login from a timed-out one, so it uses both connections as if both users were logged in.

Take a server that accepts TCP but never answers the login. Alice's await runs out after five seconds and her connection is returned. Bob's does the same after another five. Bob's MessageManager is set up on a connection that never logged in, and alice's sendMessage goes out on one too. Then received.await waits a third five seconds and returns false. The status line is printed and the process exits with 1. The run takes at least fifteen seconds, and its only outcome is exit code 1, which the closing comment defines as "bob did not receive the message in time". A server that never answers a login looks the same as one that lost a chat message. For a smoke test that is the wrong diagnosis.

The cause is in one place, the discarded await result, so the fix starts there. connectAndLogin will keep the result in a local replied flag. When it is false, the method closes the connection itself, prints which user got no login reply, and returns null. I considered throwing an exception instead. But main only declares throws Exception and has no catch, so an exception would skip the final System.exit. It would also leave alice's connection open if bob's login is the one that fails, and the process might not end if the connection runs non-daemon threads, which is probably the case. A null return lets main decide plainly and keep its flat layout. The example has no other callers, so changing the return contract to allow null breaks nothing. I will state it in the method's javadoc.

The disconnect on failure goes in a finally block around login and await, guarded by !replied. That way a connection that was opened but never logged in is also closed when login throws or when the waiting thread is interrupted. The InterruptedException still propagates as the signature declares, but it no longer leaves a half-open socket behind. On the normal path replied is true, the finally does nothing, and the connection is returned exactly as before.

In main, each connectAndLogin call is followed by a null check. If alice's login fails, the example exits with 1 straight away. If bob's fails, alice is already logged in, so she is disconnected first and then the example exits with 1. The compiler accepts the later uses of alice and bob because both are definitely assigned. System.exit does not return, so nothing past the checks runs with a null connection.

Caller-visible behaviour changes in the failure case only. The program prints a line of the form "alice: no login reply within 5 seconds" (or the same for bob). It no longer prints the "alice: ..., bob: ..." status line, because it never gets that far. It exits after five seconds for alice's failure or about ten for bob's, rather than fifteen or more. The exit code is still 1. When both logins get a reply, the output, timing and exit codes are unchanged: bob's line is printed when the message arrives, then the status line, then exit 0, or 1 if the message does not arrive within five seconds.

There is one limit I am not changing. The latch counts down on any first packet, and its comment says "whatever that packet says". A login that the server answers with a rejection therefore still counts as replied. Telling acceptance from rejection would mean inspecting the Packet contents, and nothing in this example shows how to read that. This change is about the missing reply only. The existing comment stays true, and I am not adding guesses about the packet format.

Three comments become false and have to be corrected. The file header says connectAndLogin blocks until the first reply or five seconds and that main goes on to attach the listener. It now also has to say that a missing reply closes the connection and returns null, and that main then exits with 1 after closing any connection already logged in. The comment above the await, which says the result is discarded, is replaced by one saying that five seconds without a reply means the login failed. The exit-code comment at the end of main has to add that 1 also covers a login that got no reply, although that exit now happens earlier in main.

Nothing about the protocol, the configuration values, the UIDs or the message text changes. The domain "digilink", the resource "example", the credentials and the five-second bound all stay as they are. The new code uses only what the file already calls: the TcpConnect disconnect method, the CountDownLatch await, and System.out.println.

A test for this would run the example against a listener that accepts the socket but never writes. It should check that the process exits with 1 within a little over five seconds and prints the alice no-reply line. A second case would let the server answer alice's login and ignore bob's. Then the exit should come after about ten seconds with the bob line printed, and the alice connection should be seen closing on the server side. With a server that answers both logins and delivers the message, the test should still see exit 0 and the unchanged status line.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-user chat smoke test against a SIMP server. connectAndLogin builds a configuration,
- * connects and logs in, then blocks until the first login reply or five seconds. main logs in
- * alice and then bob, attaches a receive listener to bob through a MessageManager backed by
- * MemoryMessageStore, and has alice send one text message. It then waits up to five seconds for
- * bob's listener, prints both connection states, disconnects both and exits with a code that says
- * whether the message arrived.
+ * connects and logs in, then blocks until the first login reply or five seconds; without a reply
+ * it closes the connection and returns null. main logs in alice and then bob and exits with code 1
+ * as soon as either login gets no reply, closing any connection already logged in. Otherwise it
+ * attaches a receive listener to bob through a MessageManager backed by MemoryMessageStore, and
+ * has alice send one text message. It then waits up to five seconds for bob's listener, prints
+ * both connection states, disconnects both and exits with a code that says whether the message
+ * arrived.
  */
 package chat;
 
@@ -31,6 +33,8 @@
 	/**
 	 * The domain and resource set here are the same ones main puts in the UIDs, so
 	 * username@digilink/example is the text form of each logged-in user's address.
+	 * Returns null, with the connection already closed, when no login reply arrives within five
+	 * seconds.
 	 */
 	static TcpConnect connectAndLogin(String host, int port, String user, String password) throws InterruptedException {
 		ConnectionConfiguration config = new ConnectionConfiguration();
@@ -45,15 +49,28 @@
 		// Counted down by the first packet the login listener receives, whatever that packet says,
 		// so any reply ends the wait.
 		final CountDownLatch reply = new CountDownLatch(1);
-		connection.login(new IPacketReceivedListener() {
-			@Override
-			public void receivedPacket(Packet packet) {
-				reply.countDown();
+		boolean replied = false;
+		try {
+			connection.login(new IPacketReceivedListener() {
+				@Override
+				public void receivedPacket(Packet packet) {
+					reply.countDown();
+				}
+			}, null);
+			// Five seconds without any reply means the login failed; the caller must not go on
+			// with this connection.
+			replied = reply.await(5, TimeUnit.SECONDS);
+		} finally {
+			// Closed here when the login did not complete, also when login or await threw, so no
+			// half-open connection is left behind.
+			if (!replied) {
+				connection.disconnect();
 			}
-		}, null);
-		// The await result is discarded: the connection is returned after the reply or after five
-		// seconds, whichever comes first.
-		reply.await(5, TimeUnit.SECONDS);
+		}
+		if (!replied) {
+			System.out.println(user + ": no login reply within 5 seconds");
+			return null;
+		}
 		return connection;
 	}
 
@@ -62,7 +79,15 @@
 		String host = args.length > 0 ? args[0] : "127.0.0.1";
 		int port = args.length > 1 ? Integer.parseInt(args[1]) : 18010;
 		TcpConnect alice = connectAndLogin(host, port, "alice", "secret");
+		if (alice == null) {
+			System.exit(1);
+		}
 		TcpConnect bob = connectAndLogin(host, port, "bob", "secret");
+		if (bob == null) {
+			// Alice is already logged in, so her connection is closed before giving up.
+			alice.disconnect();
+			System.exit(1);
+		}
 
 		// Bob's listener is set up before alice sends, so bob is already listening when the
 		// message can first arrive.
@@ -95,7 +120,8 @@
 		System.out.println("alice: " + alice.getStatus() + ", bob: " + bob.getStatus());
 		alice.disconnect();
 		bob.disconnect();
-		// Exit code 0 means bob received the message in time, 1 means he did not.
+		// Exit code 0 means bob received the message in time, 1 means he did not; a login without
+		// a reply has already exited with 1 above.
 		System.exit(ok ? 0 : 1);
 	}
 }
